The reminder time label on both buttons is meant to read as a fixed, zero-padded "HH:MM" clock value, such as "07:05". Today the text follows the device's formatting locale. On a phone set to a language with its own digits, such as Arabic or Persian, the button probably shows native digits instead of the ASCII clock format, and can look different from other times in the app. Both label styles should always show plain ASCII digits with the same padding, whatever the device language. Font sizes and all other behaviour should stay as they are.

Both branches of `e` build the text the same way. Each puts the two holder values, `hourState.h()` and `minuteState.h()`, into an `Object[]`, copies it with `Arrays.copyOf(..., 2)`, and passes it to `String.format("%02d:%02d", ...)`. That overload takes no locale. The formatter therefore uses the default formatting locale of the JVM, and `%d` renders digits with that locale's zero digit. The comment in the first branch promises that hour 7 and minute 5 give "07:05". That only holds when the default locale uses ASCII digits. Under an Arabic locale that uses native digits, the same call probably produces the two pairs in Arabic-Indic digits around the colon. Under Persian it probably uses the extended Arabic-Indic set. The label stops matching the fixed clock format the comment describes.

The text is a clock-style value, not prose, so it should not change with the device language. I want the exact same characters from both branches, on every device. The cleanest fix is to pass an explicit locale to `String.format`. I am choosing `Locale.ROOT` over `Locale.US`: it states plainly that no regional convention is meant, and its zero digit is '0'. For `%02d` with non-negative values, the padding and digits then come out the same as they do today in an English locale.

The two branches duplicate the holder reads and the format call, so fixing only one would leave the other broken. I will move the text building into one private method on the class. Both branches will call it, and the locale choice lives in one place. I considered building the string by hand with manual padding. It would repeat the `%02d` rule in a less obvious form, and the current wide-value behaviour would be easy to change by accident. Keeping `String.format` with the same pattern keeps every result identical for default locales that already use ASCII digits.

The holders must still be read each time the content runs, inside the branch that passed the `$composer.K(...)` check. The helper is called right where the format call stood, so the reads still happen at the same point during composition. The skip path that calls `N()` still reads nothing. The `r2_2.b` calls keep their arguments unchanged: the first branch keeps the default size, and the second keeps `G1.w_2.D(18)` with its flags 3072 and 131062. The null check on the button scope stays as well. The only outward change is the digits in the string. The class name, the fields, the constructor and the interface method stay the same. The two callers build `new TimeLabel(0, hour, minute)` and `new TimeLabel(1, hour, minute)`, and both keep working unchanged.

On edge cases: the comment says values of 100 or more are printed in full. `Locale.ROOT` does not change that, because the width in `%02d` is a minimum. Hour 100 and minute 5 still give "100:05". A negative value would still print with a leading minus sign, as it does today. I am not clamping or wrapping values here. That would be a separate behaviour change that nothing in these lines asks for. I will update the comment in the first branch so it states that the padding uses ASCII digits in every locale, and the new method gets a short comment saying why the locale is fixed.

Some examples. With hour 7, minute 5 and an English default locale, the current code gives "07:05", and so does the new code. With the same values under an Arabic locale that uses native digits, the current code probably gives the two digit pairs in Arabic-Indic form. The new code gives "07:05". With hour 23 and minute 0, kind 1 gives "23:00" at size 18 under every locale after the change.

A test should set the default locale to an Arabic or Persian locale and render both kinds with hour 7 and minute 5. It should assert that the text is exactly "07:05". It should also check that hour 100 still gives "100:05", and that kind 0 and kind 1 produce identical strings. The default locale must be restored afterwards so other tests are not affected.

@@ -9,6 +9,7 @@
 import I.r2_2;
 
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -23,6 +24,16 @@
         this.minuteState = mutableIntState2;
     }
 
+    /*
+     * Builds the "HH:MM" text from the two holders. The pattern is applied with Locale.ROOT so the
+     * digits are always ASCII, whatever the device locale is. A clock label such as "07:05" must
+     * not switch to native digits under locales that define their own zero digit.
+     */
+    private String timeText() {
+        Object[] objectArray = {Integer.valueOf(hourState.h()), Integer.valueOf(minuteState.h())};
+        return String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(objectArray, 2));
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -32,10 +43,9 @@
                 int changed = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
                 if ($composer.K(changed & 1, (changed & 17) != 16)) {
-                    Object[] objectArray = {Integer.valueOf(hourState.h()), Integer.valueOf(minuteState.h())};
-                    // Each number is padded to two digits: hour 7 and minute 5 give "07:05".
-                    // Values of 100 or more are printed in full.
-                    String valueOf = String.format("%02d:%02d", Arrays.copyOf(objectArray, 2));
+                    // Each number is padded to two ASCII digits: hour 7 and minute 5 give "07:05"
+                    // in every locale. Values of 100 or more are printed in full.
+                    String valueOf = timeText();
                     r2_2.b(valueOf, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 } else {
                     $composer.N();
@@ -50,8 +60,7 @@
                 int changed2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(outlinedButton2, "$this$OutlinedButton");
                 if ($composer2.K(changed2 & 1, (changed2 & 17) != 16)) {
-                    Object[] objectArray2 = {Integer.valueOf(hourState.h()), Integer.valueOf(minuteState.h())};
-                    String valueOf2 = String.format("%02d:%02d", Arrays.copyOf(objectArray2, 2));
+                    String valueOf2 = timeText();
                     r2_2.b(valueOf2, null, 0L, G1.w_2.D(18), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 3072, 0, 131062);
                 } else {
                     $composer2.N();
